The part of SwitchLambda that shows an ErrorState is harder to follow than its job calls for. Detaching the counter badge is spelled out twice and the details panel repeats the same steps. The panel is checked for null again right after it has been created. The choice between errors, warnings or both is packed into long one-line conditionals. A fix to one copy can easily miss another. Please simplify this code so that each step is stated once and reads plainly. What appears on screen, and when views are added, reused or removed, must stay the same.

The branch that takes an ErrorState keeps two views on an ErrorViewController: counterContainer for the small badge and detailsView for the full panel. When there is no lastState, or when showDetails differs from it, both views are taken off root and both references are cleared. The counter side then does the badge half of that work again when there is nothing to display. That makes three copies of one idea: read the reference, remove the view if it is there, set the reference to null.

The cost lies in how those pairs can drift apart. Removing a view and forgetting the reference would make the next call believe a panel still exists, and it would write text into something detached from root. Clearing the reference without removing the view would leave the old one in place while a second is built. Each copy is correct today, but the rule that the two steps belong together lives only in repetition, so I want it in one place per view.

I am giving the badge and the panel a small private function each, taking the controller. One shared function would need either a way to pass the property to clear or a flag naming the view, and for two properties that is more machinery than it saves. Two short functions with the same shape are easy to compare, and the call sites say which view goes. The mode switch calls both, badge first and then panel, which is the present order. The empty-counter case calls only the one for the badge.

The panel has a different awkwardness. The code reads controller.detailsView into errorCardContainer, builds a panel if that is null, stores it, then reads the property again into errorCardContainer2 and tests it for null. After the first block the reference has either been found or just been assigned, so the second test guards nothing in practice. It exists because the property is nullable and the creation block yields no value. If creation returns the panel it stores, an elvis expression gives a non-null value directly and the second lookup disappears.

That is why creation moves into a function that returns an ErrorDetailsView. It still wraps the controller in two ErrorViewAction objects with kinds 0 and 1, in that order, adds the panel to root with MATCH_PARENT both ways and stores it before returning. The elvis runs it only when the reference is null, so a panel that already exists is reused exactly as now. I leave badge construction inline: it happens in one place, and moving it would shift a lot of code without removing any repetition.

The text choice and the background choice are both three-way decisions squeezed onto one line. The text tests errorCount > 0 && warningCount > 0 and then warningCount > 0; the background tests the same pair in the other order. As when expressions, each outcome gets its own line and the two can be read side by side. I considered computing the case once and sharing it, but one side yields strings and the other drawable ids, in separate modes, so a shared intermediate would add a concept for little gain.

Take errorCount 2 and warningCount 1 with showDetails true, errorDetails "E" and warningDetails "W". The present conditional passes its first test and sets "E", a blank line, then "W". The when takes its first arm and builds the same string. With errorCount 0 and warningCount 3, the first test fails and the second holds, so both forms set "W". With both counts at 0, both fall through to errorDetails, whatever that holds; the last arm has to stay an else rather than a test on errorCount.

In counter mode the same inputs give the matching backgrounds. Counts of 2 and 1 select warning_error_counter_background, 0 and 3 select warning_counter_background, and 2 and 0 select error_counter_background. The order of the arms matters: if the warnings-only arm came first, the mixed case would never be reached. I keep the mixed arm first in both places.

Finding the badge also takes more names than it needs. The container goes into errorCardContainer3, its first child into firstChild, and an is check turns that into a v0_2 or null. A safe cast expresses the same thing in one step. When the container is null, when it has no child, or when the child is of another type, the result is null and the refresh is skipped, as it is now. The null check after it has to stay, because an empty counter text legitimately leaves no container.

The four margin assignments all receive dpToPx2, so one setMargins call covers them. That method takes left, top, right and bottom; with the same value in every position the order cannot go wrong. The layout params have just been created with only a width and height, so there are no earlier margins to conflict with. The badge ends up with the same 8 dp converted to pixels on every side.

Callers should notice nothing. The activities I know of create this class with codes 3 and 4 as a scaleListener, and those codes do not reach the error display. The constructor and the public members keep their signatures, and the new functions are private. Comments move with the code they describe: the note on kinds 0 and 1 goes along with panel creation, while the worked values stay beside the text choice. The assignment of lastState remains the final step, so the comparison on the next call is unaffected.

A test worth having would drive one controller through a sequence: a details state twice, then a counter state, then a counter state whose text is empty. It should pin that the second call reuses the same panel instance, that the switch leaves only the badge under root with detailsView null, and that the last call leaves no badge and a null counterContainer. A small table of counts, covering mixed, warnings only, errors only and neither, should fix the text. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -211,40 +211,23 @@
                 // panel are removed and their references cleared, so only the view for the current
                 // mode is built below.
                 if (lastState == null || lastState.showDetails != showDetails) {
-                    val counterContainer = controller.counterContainer
-                    if (counterContainer != null) {
-                        root.removeView(counterContainer)
-                    }
-                    controller.counterContainer = null
-                    val detailsView = controller.detailsView
-                    if (detailsView != null) {
-                        root.removeView(detailsView)
-                    }
-                    controller.detailsView = null
+                    removeCounter(controller)
+                    removeDetails(controller)
                 }
                 val warningCount = parsedCard.warningCount
                 val errorCount = parsedCard.errorCount
                 // In details mode the full-size ErrorDetailsView is created once and reused while
                 // showDetails stays true.
                 if (showDetails) {
-                    val errorCardContainer = controller.detailsView
-                    if (errorCardContainer == null) {
-                        val context = root.getContext()
-                        // The controller is wrapped in ErrorViewAction with kinds 0 and 1, and
-                        // both are passed to the details view.
-                        val errorPinnedCardOnClickListener = ErrorViewAction(controller, 0)
-                        val errorPinnedCardOnClickListener2 = ErrorViewAction(controller, 1)
-                        val detailsView = ErrorDetailsView(context, errorPinnedCardOnClickListener, errorPinnedCardOnClickListener2)
-                        root.addView(detailsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        controller.detailsView = detailsView
-                    }
-                    val errorCardContainer2 = controller.detailsView
-                    if (errorCardContainer2 != null){
-                        // Worked values: 2 errors and 1 warning show the error details, a blank
-                        // line, then the warning details; 0 errors and 3 warnings show only the
-                        // warnings; with no warnings the error details are shown.
-                        errorCardContainer2.detailsText.setText(if (errorCount > 0 && warningCount > 0) parsedCard.errorDetails + "\n\n" + parsedCard.warningDetails else if (warningCount > 0) parsedCard.warningDetails else parsedCard.errorDetails)
-                    }
+                    val detailsView = controller.detailsView ?: addDetails(controller)
+                    // Worked values: 2 errors and 1 warning show the error details, a blank
+                    // line, then the warning details; 0 errors and 3 warnings show only the
+                    // warnings; with no warnings the error details are shown.
+                    detailsView.detailsText.setText(when {
+                        errorCount > 0 && warningCount > 0 -> parsedCard.errorDetails + "\n\n" + parsedCard.warningDetails
+                        warningCount > 0 -> parsedCard.warningDetails
+                        else -> parsedCard.errorDetails
+                    })
                 } else {
                     // In counter mode a badge exists only while counterText is non-empty; an empty
                     // text removes any badge and clears the reference.
@@ -264,10 +247,7 @@
                             val dpToPx = ActivityUtils.dpToPx(24, displayMetrics)
                             val marginLayoutParams = ViewGroup.MarginLayoutParams(dpToPx, dpToPx)
                             val dpToPx2 = ActivityUtils.dpToPx(8, displayMetrics)
-                            marginLayoutParams.topMargin = dpToPx2
-                            marginLayoutParams.leftMargin = dpToPx2
-                            marginLayoutParams.rightMargin = dpToPx2
-                            marginLayoutParams.bottomMargin = dpToPx2
+                            marginLayoutParams.setMargins(dpToPx2, dpToPx2, dpToPx2, dpToPx2)
                             // The badge is wrapped in a BadgeContainer that fills the root, and
                             // the container, not the badge, is stored as counterContainer.
                             val parentView = BadgeContainer(root.getContext(), null, 0)
@@ -276,23 +256,21 @@
                             controller.counterContainer = parentView
                         }
                     } else {
-                        val counterContainer = controller.counterContainer
-                        if (counterContainer != null) {
-                            root.removeView(counterContainer)
-                        }
-                        controller.counterContainer = null
-                    }
-                    val errorCardContainer3 = controller.counterContainer
+                        removeCounter(controller)
+                    }
                     // The badge is found again as the container's first child, so its text and
                     // background are refreshed on every call, even when the container already
                     // existed.
-                    val firstChild = errorCardContainer3?.getChildAt(0)
-                    val appCompatTextView = if (firstChild is v0_2) firstChild else null
-                    if (appCompatTextView != null){
-                        appCompatTextView.setText(parsedCard.counterText())
+                    val counterView = controller.counterContainer?.getChildAt(0) as? v0_2
+                    if (counterView != null) {
+                        counterView.setText(parsedCard.counterText())
                         // Both counts above zero use the mixed background, warnings alone use the
                         // warning background, and any other case uses the error background.
-                        appCompatTextView.setBackgroundResource(if (warningCount > 0 && errorCount > 0) R.drawable.warning_error_counter_background else if (warningCount > 0) R.drawable.warning_counter_background else R.drawable.error_counter_background)
+                        counterView.setBackgroundResource(when {
+                            errorCount > 0 && warningCount > 0 -> R.drawable.warning_error_counter_background
+                            warningCount > 0 -> R.drawable.warning_counter_background
+                            else -> R.drawable.error_counter_background
+                        })
                     }
                 }
                 // lastState is set last, so the next call compares its showDetails with this
@@ -378,6 +356,29 @@
         }
     }
 
+    /** Takes the counter badge off the root, if there is one, and clears its reference. */
+    private fun removeCounter(controller: ErrorViewController) {
+        controller.counterContainer?.let { controller.root.removeView(it) }
+        controller.counterContainer = null
+    }
+
+    /** Takes the details panel off the root, if there is one, and clears its reference. */
+    private fun removeDetails(controller: ErrorViewController) {
+        controller.detailsView?.let { controller.root.removeView(it) }
+        controller.detailsView = null
+    }
+
+    /** Builds the full-size details panel, adds it to the root and stores it in the controller. */
+    private fun addDetails(controller: ErrorViewController): ErrorDetailsView {
+        val root = controller.root
+        // The controller is wrapped in ErrorViewAction with kinds 0 and 1, and both are passed to
+        // the details view.
+        val detailsView = ErrorDetailsView(root.getContext(), ErrorViewAction(controller, 0), ErrorViewAction(controller, 1))
+        root.addView(detailsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        controller.detailsView = detailsView
+        return detailsView
+    }
+
     /**
      * Code 17 goes to the EllipsizedTextView branch, and every other code, in practice 18, sets
      * normal text on a TextView.
